Parents can download and open a paid fee receipt, but there is no way to pass it on. Sending it to a spouse, the school office or a mail app means finding the downloaded PDF in a viewer and sharing it from there, if the viewer allows that. The receipt screen should offer a share action in the action bar. It should appear under the same condition as the download button, only once the invoice has loaded, and it should hand the receipt PDF to whatever app the user picks from the system share sheet.

Today the activity has one path to the receipt file. The download button calls downloadReceipt. That method fetches the PDF into the external cache under app_name/Invoices and names it after the invoice id. When the download completes, openFile wraps the file in a FileProvider content URI and fires ACTION_VIEW with the type application/pdf. Once the file is on the device, the only thing a user can do with it is view it. Anything beyond that depends on the chosen PDF viewer having its own share option, and on the user finding it.

What is missing is a second action on the downloaded file: a share. The groundwork is already in place. The file lands at a predictable path, the FileProvider authority "com.pridevio.velocity.GenericFileProvider" already turns that path into a content URI, and FLAG_GRANT_READ_URI_PERMISSION is already the way the file is handed to another app. Sharing is the same handoff with ACTION_SEND and EXTRA_STREAM in place of ACTION_VIEW and setData.

I need somewhere to put the action. The layout holds only the views the activity already looks up, and I do not want to invent a new view id for a layout I am not touching. The action bar is already fully set up in onCreate, and onOptionsItemSelected already handles the home arrow. So the share entry goes into the options menu. It is added in code with menu.add and Menu.FIRST as its id, so it needs no menu resource. The title is the plain string "SHARE", which matches how this screen already writes its user-facing texts inline, such as the "FEE RECEIPT" title and the toast messages.

The share action must not be usable before the download URL exists. The code already solves this for the button. btnDownload is set to GONE in onCreate, and the success branch of loadInvoice makes it VISIBLE only after it has stored downloadUrl and filled in the fields. I tie the menu entry to exactly that state. onCreateOptionsMenu adds the item only while btnDownload is visible, and the success branch calls invalidateOptionsMenu right after making the button visible, so the menu is rebuilt and the item appears.

I considered testing downloadUrl != null instead, but it is the wrong condition. downloadUrl is assigned near the top of the success branch. A JSONException thrown later in that branch, for example from a missing payment_date key, goes to the outer catch and leaves the button hidden while downloadUrl is already set. Keying on the button's visibility keeps the two controls consistent in every case, including a "Receipt not found" response and the "Please Retry" path. In all of those cases neither control appears.

I do not want to copy downloadReceipt, with its progress dialog, PRDownloader initialisation and error toast, just to change its last step. So I give it a boolean share parameter. The button's click listener passes false and keeps today's behaviour, which is to download and then openFile. The new menu item passes true, and onDownloadComplete then calls a new shareFile on the same File instead of openFile. The download location, file name, progress dialog and error handling stay identical for both paths. The method is private and has no other callers, so changing its signature affects nothing outside the class.

shareFile builds its URI the same way openFile does. It then creates an ACTION_SEND intent with the type application/pdf, puts the URI in EXTRA_STREAM, adds the read-grant flag, and adds a subject of "Fee receipt " plus the invoice id so that mail apps get a sensible subject line. It starts the intent through Intent.createChooser so the user always gets the share sheet rather than a remembered default. openFile catches ActivityNotFoundException, and so does shareFile, with its own toast text. Other exceptions from getUriForFile propagate just as they do in openFile.

Here is an example with invoice_id 42 and a successful response. Today the user sees the button, taps it, and the file downloads to the external cache under the app-name folder as Invoices/42.pdf. The file then opens in a viewer, and nothing else is offered. Afterwards, the same tap does exactly the same. In addition, the action bar shows SHARE, and tapping it downloads to that same 42.pdf path and opens the share chooser with a content URI for the file and the subject "Fee receipt 42". With a response whose resp is not "1", both before and after the user sees "Receipt not found", no button, and now also no share item.

onCreateOptionsMenu calls super first, in case the base activity contributes menu items of its own, and then returns true so the menu is shown whenever the share item has been added. onOptionsItemSelected checks for MENU_SHARE, starts the shared download and returns true. The home branch and the final call to super stay as they are. Menu.FIRST cannot collide with android.R.id.home, because framework ids are large resource values. Tapping SHARE twice behaves like tapping the button twice. The dialog is not cancelable, so a second tap cannot arrive while a download is still running.

Some comments become inaccurate and need correcting. The header comment says the user can download and open the receipt, and that only the download button waits for the invoice. The Javadoc on downloadReceipt says it opens the file. The example comment says onDownloadComplete opens the path. The else-branch comment mentions only the button staying hidden. Each of these now has to mention sharing. Android needs one new import, android.view.Menu, for the menu parameter and Menu.FIRST and Menu.NONE.

Nothing a caller passes changes. Fees_Act starts the screen with an intent, and the test builds it with an invoice_id extra. Both keep working unchanged, because the extras read and the request sent to invoiceDetails are exactly as before.

A test should check several things. Before any response arrives, the options menu has no item with the share id. After a success response with resp "1", the item exists. After a non-"1" response, it still does not exist. Selecting the item should lead, once the download completes, to a started chooser intent whose inner intent is ACTION_SEND with the type application/pdf and an EXTRA_STREAM URI that ends in the invoice id followed by ".pdf". The test should also confirm that the download button still results in an ACTION_VIEW intent.

@@ -1,11 +1,12 @@
 /*
- * Shows the details of one paid fee invoice and lets the user download and open its PDF receipt.
- * onCreate sets up the action bar and views, reads the school id from the first row of the local
- * SchoolParent table, and then calls loadInvoice for the invoice_id extra. loadInvoice fills in
- * the amount, mode, transaction id, date and time, and stores the download URL. Only then does the
- * download button become visible, so downloadReceipt runs with the URL that a success response
- * carried. downloadReceipt saves the PDF under the external cache, and openFile hands it to a PDF
- * viewer through a FileProvider URI.
+ * Shows the details of one paid fee invoice and lets the user download and open its PDF receipt,
+ * or share it with another app. onCreate sets up the action bar and views, reads the school id
+ * from the first row of the local SchoolParent table, and then calls loadInvoice for the
+ * invoice_id extra. loadInvoice fills in the amount, mode, transaction id, date and time, and
+ * stores the download URL. Only then do the download button and the share action become visible,
+ * so downloadReceipt runs with the URL that a success response carried. downloadReceipt saves the
+ * PDF under the external cache; openFile then hands it to a PDF viewer, or shareFile hands it to a
+ * share chooser, in both cases through a FileProvider URI.
  */
 package com.pridevio.velocity.activities;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,8 @@
      * downloadUrl is set only by a successful loadInvoice.
      */
     String schoolId, invoiceId, downloadUrl;
+    /** Id of the action bar item that shares the receipt. */
+    static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadReceipt();
+                downloadReceipt(false);
             }
         });
         loadInvoice();
@@ -149,8 +153,11 @@
                                 e.printStackTrace();
                             }
                             btnDownload.setVisibility(View.VISIBLE);
+                            // Rebuilds the action bar menu so that the share action appears too.
+                            invalidateOptionsMenu();
                         } else {
-                            // For any resp other than "1" the download button stays hidden.
+                            // For any resp other than "1" the download button and the share
+                            // action stay hidden.
                             Toast.makeText(FeeReceiptActivity.this, "Receipt not found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -163,8 +170,11 @@
         }
     }
 
-    /** Downloads the receipt into the external cache (app_name/Invoices) and opens it. */
-    private void downloadReceipt() {
+    /**
+     * Downloads the receipt into the external cache (app_name/Invoices), then shares it when share
+     * is true and opens it otherwise.
+     */
+    private void downloadReceipt(final boolean share) {
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Loading..");
         progress.setCancelable(false);
@@ -172,13 +182,18 @@
         // The downloader is initialized again on every tap, right before each download.
         PRDownloader.initialize(this, PRDownloaderConfig.newBuilder().setDatabaseEnabled(true).build());
         // Example: invoice id 42 downloads to <external cache>/<app_name>/Invoices/42.pdf, and
-        // onDownloadComplete opens that same path.
+        // onDownloadComplete opens or shares that same path.
         final File dir = new File(getExternalCacheDir() + "/" + getString(R.string.app_name) + "/Invoices");
         PRDownloader.download(downloadUrl, dir.getPath(), invoiceId + ".pdf").build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 progress.dismiss();
-                openFile(new File(dir, invoiceId + ".pdf"));
+                File file = new File(dir, invoiceId + ".pdf");
+                if (share) {
+                    shareFile(file);
+                } else {
+                    openFile(file);
+                }
             }
 
             @Override
@@ -207,12 +222,43 @@
         }
     }
 
+    private void shareFile(File file) {
+        try {
+            // Same FileProvider URI as openFile; the read grant lets the chosen app read the file.
+            Uri uri = FileProvider.getUriForFile(this, "com.pridevio.velocity.GenericFileProvider", file);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Fee receipt " + invoiceId);
+            startActivity(Intent.createChooser(intent, "Share receipt"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found which can share the file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action follows the download button: it is offered only once loadInvoice has
+        // succeeded, since both need downloadUrl.
+        if (btnDownload.getVisibility() == View.VISIBLE) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in onCreate behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            downloadReceipt(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
